MultiMap can say whether some key holds a given value (containsValue), but not which keys hold it. It also cannot take a value out of every key at once. Today a caller has to copy keySet, then call contains or removeItem key by key. Each of those calls takes the lock separately, so another thread can change the map between steps. I want two atomic operations: one that reports every key currently holding a value, and one that removes a value from all keys, drops keys it leaves empty, and reports which keys it touched.

MultiMap is keyed in one direction only. containsValue walks every value set under the map lock and answers true or false. It throws away which set matched, so the key that held the value is lost. removeItem removes a single pair, and removeAll clears a single key. Nothing works from the value side across keys, even though a value that appears under several keys is normal for this class. The values() comment itself shows a value shared by two keys.

Callers can work around this. The workaround is to take keySet, which is a copy, and then call contains or removeItem for each key. Each of those calls takes and releases the map monitor on its own. A concurrent put or removeAll can therefore land between two of them. The result is a list of keys that was never true at any single moment, or a removal that misses a key added in the middle. The class already keeps compound operations consistent by synchronizing on the wrapped map. The right fix is to add these operations inside the class under that same lock, not to leave them to callers.

I plan two public methods, keysFor(value) and removeValue(value), and a class comment that mentions the value-side operations. Both methods synchronize on map and walk map.entrySet(), the same pattern entrySet() uses. Both return a fresh HashSet of keys, never a live view. This matches keySet and getSetSnapshot, whose results can be iterated without the lock. An absent value gives an empty set rather than null, the same choice getSetSnapshot makes for a missing key.

For removeValue I iterate the inner map's entry set and call Iterator.remove when a key's set becomes empty. The alternative is to collect keys first and then call removeItem for each one. That second approach walks each set twice and, under one lock, buys nothing. The iterator belongs to the underlying HashMap's entry set, so removing through it is legal and avoids a ConcurrentModificationException. The rule that drops a key once its last value goes is the same one removeItem follows, so the two behave alike.

Edge cases come from how put treats null. If a key is first put with null, it holds an empty set. If null is put on an existing key, null joins that key's set. keysFor(null) therefore reports only keys whose set really contains null, and not keys with an empty set. removeValue(null) removes a null that was added to an existing set and drops the key if the set empties. A key that already holds an empty set is left alone, because s.remove(null) returns false there. removeItem does the same for such a key, since its contains check fails, so the two stay consistent. Nothing existing changes. size, values, entrySet and equals are untouched, and every current call keeps its result.

Take an example where "EURUSD" maps to {"EBS", "Reuters"} and "GBPUSD" maps to {"Reuters"}.

Today, containsValue("Reuters") is true and size() is 3, but the only way to find the two keys is a per-key loop. New behaviour: keysFor("Reuters") returns {"EURUSD", "GBPUSD"}. removeValue("Reuters") returns the same set and leaves "EURUSD" mapped to {"EBS"}. It also drops "GBPUSD", so containsKey("GBPUSD") becomes false and size() becomes 1. A second example is removeValue("Currenex") on that map. It returns an empty set and changes nothing.

A test should pin these down. It should check both example results and confirm that get on a dropped key is null. It should cover a key holding an empty set after put(k, null), which neither method reports or removes. It should also check that the returned set is independent: changing it must not change the map. Lastly, a concurrent test in the style of the existing a/b equals check can run removeValue against put from another thread and assert that no key is ever left with an empty set as a result of removeValue.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A map holding a set of values per key. You can add an arbitrary number of objects against a single key. */
+/**
+ * A map holding a set of values per key. You can add an arbitrary number of objects against a single key.
+ * Values can also be looked up or removed across all keys at once, atomically.
+ */
 public class MultiMap implements Map {
 
     /**
@@ -53,6 +56,21 @@
                 if (s.contains(value)) return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns a Set of the keys that map to the specified value. The returned Set is a snapshot taken under the
+     * map's lock and does not back this map. An empty Set is returned if no key holds the value.
+     */
+    public Set keysFor (Object value) {
+        synchronized (map) {
+            Set keys = new HashSet();
+            for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+                Entry e = (Entry) i.next();
+                if ( ((Set) e.getValue()).contains(value) ) keys.add(e.getKey());
+            }
+            return keys;
         }
     }
 
@@ -146,6 +164,26 @@
         }
     }
 
+    /**
+     * Removes the specified value from every key that holds it, as one atomic step. As with removeItem, a key is
+     * dropped once its last value goes; keys already holding an empty set are left alone.
+     * @return a Set of the keys the value was removed from, empty if no key held it.
+     */
+    public Set removeValue (Object value) {
+        synchronized (map) {
+            Set keys = new HashSet();
+            for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+                Entry e = (Entry) i.next();
+                Set s = (Set) e.getValue();
+                if ( s.remove(value) ) {
+                    keys.add(e.getKey());
+                    if (s.isEmpty()) i.remove();
+                }
+            }
+            return keys;
+        }
+    }
+
     /** Removes all the mappings for this key from this map if present. */
     public Set removeAll (Object key) {
         synchronized (map) {
